On phones the search field only finishes the search when the on-screen keyboard's search action is tapped, or when the field's left button is pressed. With a hardware keyboard attached, pressing Enter in the field does nothing special: the keyboard stays up and the search screen stays open. Enter should finish the search exactly as the keyboard search action does.

Some hosts may want the old behaviour, so it should be possible to switch this off. When switched off, behaviour must match today's.

The soft-keyboard search action and the left button must keep working exactly as they do now.

In `initSearchContainer` the controller installs an editor-action listener on the search field. That listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it hides the virtual keyboard through `KeyboardHelper.hideVirtualKayBord`, casts `controller.mContext` to an `Activity` and calls `onBackPressed()`. Every other action id falls through to `return false`, which leaves the event to the field's default handling.

The left-button listener does nearly the same thing, with one extra call to `getSearchValue()` first. So the "finish the search" steps are written out twice, with the same cast.

The gap is hardware keys. When a physical Enter key is pressed in a `TextView`-based field, the editor-action listener is called with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is not called with `IME_ACTION_SEARCH`. The current listener ignores that case, so a user with a hardware keyboard has no key that ends the search.

For example, take a hardware Enter press today. First comes `actionId = IME_NULL` with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The condition fails and the listener returns false. The same happens for the matching `ACTION_UP`. Nothing closes.

I want a key-down Enter, or numpad Enter, with `IME_NULL` to run the same finishing steps as the search action. To keep the two paths from drifting apart again, I'm pulling the steps into one private helper, `finishSearch(View)`. It hides the keyboard for the given view and presses back on the activity. The helper keeps the comment about the context having to be an `Activity`, because the cast stays as it is.

The left-button listener will call `getSearchValue()` and then the same helper. The search-action path stays as it is today and does not call `getSearchValue()`. I'm not merging that call into the helper. That would change what the soft-keyboard search action does, and this task is only about adding the Enter path. So the Enter path mirrors the search action exactly, not the left button.

The return values need care. For `IME_ACTION_SEARCH` I keep returning false, as the existing comment describes, so that path behaves the same. For the Enter key I return true on the key-down that I handle. `TextView` first offers the down event to the listener, and if the listener returns false it carries on with its own Enter handling. That can mean inserting a line break in a multi-line field, or moving focus, while the activity is already going back. Consuming the down avoids that.

The matching key-up still reaches the listener, which is why I check for `ACTION_DOWN` explicitly. Without that check, one key press would call `onBackPressed()` twice, and the second call could pop a screen the user never meant to leave. With the check, the up event fails the test and gets `return false` as before. I also require `event != null` before reading it, since soft-keyboard actions usually arrive with a null event.

I'm limiting the check to `actionId == EditorInfo.IME_NULL` rather than any action carrying an Enter event. The search-action branch runs first in any case, but some keyboards send other action ids, such as "done" or "go", together with an event. Acting on those would widen the change beyond hardware Enter.

For the option, I'm adding a boolean field `mSubmitOnEnterKey` that defaults to true, with a public setter and getter. The fragment constructs the controller with the three-argument constructor, and that constructor stays untouched, so the fragment keeps compiling and gets the new behaviour by default. A host that calls `setSubmitOnEnterKey(false)` gets exactly today's behaviour: the Enter test returns false straight away, the listener falls through to `return false`, and nothing is consumed. The setter can be called before or after `initSearchContainer`, because the listener reads the field each time an event arrives rather than capturing it once.

Worked through with the new lines, using the default setting:
- A hardware Enter key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. It hides the keyboard, calls `onBackPressed()` once and returns true.
- The following key-up fails the `ACTION_DOWN` test and returns false.
- A soft-keyboard search tap arrives as `IME_ACTION_SEARCH`, usually with a null event. It takes the first branch, hides the keyboard, presses back and returns false, the same as now.
- A left-button click calls `getSearchValue()` and then the helper, in the same order as before.
- With the option off, the hardware Enter key-down returns false and does nothing, which matches the current code.

The only new import is `android.view.KeyEvent`. The helpers are private, and both the lambda and the anonymous listener class sit inside the class, so they can reach them through the existing `controller` local, in the same style as the current `controller.mContext` access. Nothing else in the constructor, the focus listener or the `subscribeToSearchInTopic` condition is affected.

A test should pin down a few things. A key-down Enter with `IME_NULL` calls `onBackPressed()` exactly once and the listener returns true. The following key-up returns false and does not press back again. `IME_ACTION_SEARCH` still returns false and presses back once. With `setSubmitOnEnterKey(false)`, the Enter key-down returns false and back is never pressed. A `KEYCODE_NUMPAD_ENTER` key-down should behave like the main Enter key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,9 @@
 
     private Dialog mDialog;
     private Context mContext;
+    // Whether Enter on a hardware keyboard in the search field finishes the search like the
+    // keyboard search action.
+    private boolean mSubmitOnEnterKey = true;
 
     public InDocumentSearchPhoneController(VR2RichtextDocument document, FMSWebView webView, RelativeLayout bottomSearchLayout) {
         super(document, webView, bottomSearchLayout);
@@ -55,13 +59,16 @@
 
         getmEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardHelper.hideVirtualKayBord(v.getContext(), v);
-                // The web view's context is expected to be an Activity, since back is pressed on
-                // it.
-                Activity activity = (Activity) controller.mContext;
-                activity.onBackPressed();
+                controller.finishSearch(v);
+                // Returning false leaves the action to the field's default handling as well.
+                return false;
             }
-            // Returning false leaves the action to the field's default handling as well.
+            if (controller.isEnterKeyDown(actionId, event)) {
+                controller.finishSearch(v);
+                // The Enter key is consumed so the field does not handle it as well, for example
+                // by inserting a line break.
+                return true;
+            }
             return false;
         });
 
@@ -69,9 +76,7 @@
             @Override
             public void onClick(View button) {
                 getSearchValue();
-                KeyboardHelper.hideVirtualKayBord(button.getContext(), button);
-                Activity activity = (Activity) controller.mContext;
-                activity.onBackPressed();
+                controller.finishSearch(button);
             }
         });
 
@@ -91,6 +96,34 @@
     }
 
 
+    /**
+     * Sets whether pressing Enter on a hardware keyboard in the search field finishes the search
+     * the same way as the keyboard search action. Enabled by default.
+     */
+    public void setSubmitOnEnterKey(boolean submitOnEnterKey) {
+        mSubmitOnEnterKey = submitOnEnterKey;
+    }
+
+    public boolean isSubmitOnEnterKey() {
+        return mSubmitOnEnterKey;
+    }
+
+    // Only the key-down is taken, so one key press does not press back twice.
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (!mSubmitOnEnterKey || event == null || actionId != EditorInfo.IME_NULL)
+            return false;
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void finishSearch(View v) {
+        KeyboardHelper.hideVirtualKayBord(v.getContext(), v);
+        // The web view's context is expected to be an Activity, since back is pressed on it.
+        Activity activity = (Activity) mContext;
+        activity.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
